When the parent book tags fail to load in the book library, the page stays blank and the more-tabs button opens a popup with no tags in it. The only way to try again is to leave the page. Tapping that button after a failed load should ask the server for the tags again, and tapping it while a load is running should do nothing. A reply that succeeds but carries no tag list should count as a failure. When the server gives no reason, show a short general message. Once tags are loaded, the button should work as it does now.

The more-tabs button currently decides whether to open HomeAllTagsPopup by looking only at two heights, mFragmentParentHeight and mTabLayoutHeight. These come from layout, so they become non-zero shortly after the page appears, whatever the server says. The popup, however, lists allTagsList, and that is assigned from the server's reply only when the request succeeds with a list. The condition that guards the popup therefore says nothing about whether there is anything to put in it.

The failure path makes this worse. onFail dismisses the progress dialog and shows the server's message if there is a status object, and then it stops. No pager is built, and nothing on this path starts the request again. The request is started at the end of onCreate, so a user who hits one bad connection is left with an empty page until they leave and come back. The one control that concerns tags offers a popup that probably holds an empty list.

There is a quieter variant of the same problem in onData. When the reply succeeds but pData is null, the dialog goes away and nothing else happens: no pager, no message. To the user that is the same as a failure, except that it is not even announced. The same silence occurs in onFail when resultStatus is null. I want all of these endings to lead to one place, so the page cannot end up blank without a word and without a way forward.

What the button needs to know is which of three situations the page is in: the request is running, the tags have arrived, or the request ended without them. I considered testing whether allTagsList is empty, since that needs no new field. It separates loaded from not loaded, but it cannot tell a running request from a failed one, so a tap during a slow load would send a second request alongside the first. If both then succeeded, the pager would be set up twice. A small private enum, TagLoadState, names the three cases directly and makes that overlap impossible from the button.

Two booleans could carry the same information, but they would also allow a combination that makes no sense, such as loading and loaded together. With one tagLoadState field the click listener becomes a when over three values, and each reads as a sentence: LOADED opens the popup, FAILED calls getParentBookTags, and LOADING does nothing. I move the popup code into showAllTagsPopup so that the listener stays short enough to show this choice at a glance.

Take a request that fails, with a parent height of 1800 and a tab bottom of 300. Under the present lines a tap passes the height check and opens a popup 1500 high over a list that no reply has filled. Under the new lines onFail sets the state to FAILED, the tap calls getParentBookTags, the state goes back to LOADING and the progress dialog appears again. If this second attempt succeeds, the pager is built and the next tap opens the same popup, 1500 high, with the tags in it.

Now take a successful reply whose pData is null. Today the if in onData is skipped and the user sees the dialog vanish over an empty page. With the change the else branch calls onTagLoadFailed with null, which records FAILED and shows the general message, and a tap then retries. An empty but non-null list is a different matter: firstTag is inserted at position 0, so there is one entry to show. That is a valid page today, and I keep treating it as loaded.

The order of assignments matters a little. getParentBookTags sets LOADING before it shows the dialog and sends the request, so even a callback that arrives at once cannot have its result overwritten by a late LOADING. On success, LOADED is set after titles and allTagsList are assigned and initViewPager has run, so a tap that opens the popup always finds both the list and the pages its position refers to. The field starts as LOADING because onCreate starts the first request itself.

The height check stays, but it moves with the popup and now applies only to opening it. Retrying does not depend on layout at all, so a failed load can be retried even if a height is still 0. That makes the present comment on the height fields, which says the button does nothing while the value is 0, slightly wrong, so I reword it to speak of the popup only. The opening comment also gains a sentence about the button's behaviour before the tags arrive.

For messages I keep the server's text whenever a status object is present, passed to AppUtil.showShort just as it is now. Only when there is no status object does the general text appear, asking the user to try again. I do not mention the button in that text, because its label is defined elsewhere and I would rather not have the two drift apart. I also decide against retrying automatically: with the server down, that could loop, and an explicit tap keeps the user in control.

Callers should not notice any of this in how they open the page. IntentHelper starts it through an Intent on the class, and BookLibraryTest opens it by class as well. Everything I add is private, and no existing member changes its name or signature. The state lives only as long as the activity instance, so a recreated page begins with a fresh request and a fresh LOADING, which is what I want.

A test should pin the button down in each state. After a failed reply, one tap should send exactly one more request and open no popup, and a second tap while that request is pending should send none. A null list on success should behave like the failure and show the general message, while a failure with a status object should still show the server's text. After a retry that succeeds, a tap should open the popup with the received tags, and choosing an entry should move viewpager2 to that position. How the request can be faked there still has to be checked.

@@ -4,7 +4,8 @@
  * more-tabs button, records layout heights once views are laid out, and starts the request. The
  * pager is built only after the request succeeds. Tab callbacks restyle titles so the selected tab
  * is bold at 16dp and the others are normal at 13dp. A popup listing all tags can jump the pager
- * to any page.
+ * to any page. Before the tags have arrived there is nothing to list, so the more-tabs button
+ * repeats a failed request and does nothing while one is running.
  */
 package com.ixtanex.kangarooread.home.activity
 
@@ -39,9 +40,15 @@
     private var babyInfoBean: BabyInfoBean? = null
 
     // Set from posted callbacks after layout. It stays 0 until then, and while it is 0 the
-    // more-tabs button does nothing.
+    // more-tabs button does not open the popup.
     private var mFragmentParentHeight: Int = 0
     private var mTabLayoutHeight: Int = 0
+
+    private enum class TagLoadState { LOADING, LOADED, FAILED }
+
+    // Decides what the more-tabs button does. It starts as LOADING because onCreate sends the
+    // first request itself.
+    private var tagLoadState = TagLoadState.LOADING
 
     // Replaced by the server list on success, which is the same list object later assigned to
     // allTagsList.
@@ -149,22 +156,11 @@
         super.onCreate(savedInstanceState)
 
         tv_more_tabs.setOnClickListener {
-            // The popup fills the space below the tabs. For example, a parent height of 1800 and a
-            // tab bottom of 300 give a popup height of 1500.
-            if (mFragmentParentHeight != 0 && mTabLayoutHeight != 0) {
-                HomeAllTagsPopup(
-                    this,
-                    mFragmentParentHeight - mTabLayoutHeight,
-                    allTagsList,
-                    object : OnItemClickListener {
-                        // The popup position indexes allTagsList, which is the same list as the
-                        // pager's titles, so it maps straight to a page.
-                        override fun OnItemClick(position: Int) {
-                            viewpager2.currentItem = position
-                        }
-
-                    }
-                ).showPopupWindow(tab_layout)
+            when (tagLoadState) {
+                TagLoadState.LOADED -> showAllTagsPopup()
+                TagLoadState.FAILED -> getParentBookTags()
+                // The running request settles the state, so a second one is not sent.
+                TagLoadState.LOADING -> Unit
             }
         }
         // post runs after layout, when height and bottom hold their measured values instead of 0.
@@ -178,6 +174,27 @@
         getParentBookTags()
     }
 
+    // Called only once the tags are loaded, so the popup always has entries to show.
+    private fun showAllTagsPopup() {
+        // The popup fills the space below the tabs. For example, a parent height of 1800 and a
+        // tab bottom of 300 give a popup height of 1500.
+        if (mFragmentParentHeight != 0 && mTabLayoutHeight != 0) {
+            HomeAllTagsPopup(
+                this,
+                mFragmentParentHeight - mTabLayoutHeight,
+                allTagsList,
+                object : OnItemClickListener {
+                    // The popup position indexes allTagsList, which is the same list as the
+                    // pager's titles, so it maps straight to a page.
+                    override fun OnItemClick(position: Int) {
+                        viewpager2.currentItem = position
+                    }
+
+                }
+            ).showPopupWindow(tab_layout)
+        }
+    }
+
     override fun getLayoutId(): Int
             = R.layout.activity_book_library
 
@@ -202,7 +219,9 @@
             = false
 
     // Only shows the progress dialog here. Both the success and failure callbacks dismiss it.
+    // They also settle tagLoadState, which is LOADING in between.
     private fun getParentBookTags() {
+        tagLoadState = TagLoadState.LOADING
         showProgressDialog()
         RequestHelper.doBaseRequest(this,
             0, null, null,
@@ -225,19 +244,30 @@
                         titles = pData
                         allTagsList = pData
                         initViewPager()
+                        tagLoadState = TagLoadState.LOADED
+                    } else {
+                        // A success without a list leaves the page just as blank as a failure.
+                        onTagLoadFailed(null)
                     }
 
                 }
 
-                // On failure no pager is built, and the server message is shown only when a status
-                // object is present.
+                // On failure no pager is built, and the more-tabs button can retry.
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     dismissProgressDialog()
-                    if (resultStatus != null) {
-                        AppUtil.showShort(resultStatus.message)
-                    }
+                    onTagLoadFailed(resultStatus)
                 }
             })
     }
 
+    // Shows the server message when a status object is present, and a general one otherwise.
+    private fun onTagLoadFailed(resultStatus: ResultStatusBean?) {
+        tagLoadState = TagLoadState.FAILED
+        if (resultStatus != null) {
+            AppUtil.showShort(resultStatus.message)
+        } else {
+            AppUtil.showShort("绘本标签加载失败，请重试")
+        }
+    }
+
 }
